The flow returned by `LegacyMapMarkerSelectedUseCase` keeps the chosen address type in one variable shared by every collection of that flow. If the same flow is collected more than once, one collection can overwrite the side another is about to use, so a selection is lost or reported for the wrong side.

Each emitted payload should always carry the side decided for its own transition, however often the flow is collected. The rules for which transitions count, including favorite marker clicks, should be stated in one place. Payloads for a single collection must stay as they are.

`invoke()` builds a pipeline of two cooperating steps. The `filter` step looks at an `(event, state)` transition, works out an `AddressType`, and stores it in the local variable `addressType`. The `mapLatest` step then receives the same transition, ignores the state, and reads `addressType` back to decide which payload to build. The variable is the only link between the decision and its use, because `filter` can only pass on the original transition.

The variable is declared in the body of `invoke()`, outside the flow operators. The operators run once per collection, but the variable is created once per call to `invoke()`. Two collections of the same returned `Flow` therefore write to and read from the same `addressType`, and nothing orders those accesses.

I want to be exact about when this goes wrong. Within a single collection, `mapLatest` cancels and joins the previous block and starts the new one in place, before the upstream delivers another transition. The value read is then the value just written, so one collector gets correct payloads today. That correctness depends on how `mapLatest` schedules its block, though, and nothing in this code says so.

With two collections the guarantee disappears. Suppose the first collection sees `ClickSetOriginEvent` with `SetOriginState`, and its filter stores `PICKUP`. Before its mapping block reads the variable, the second collection filters a transition that matches nothing and stores null. The first collection then hits `addressType ?: return@mapLatest null`, and `filterNotNull()` silently drops a valid pickup.

The other outcome is worse. If the second collection stores `DROPOFF` in that gap, the first one emits a `DROPOFF` payload for a `ClickSetOriginEvent`, and its item is built from `destinationSelection` instead of `originSelection`. With the new code the same transition becomes a `MatchedTransition` holding that event and `PICKUP`, and no other collection has a reference to it. The payload is `PICKUP` and the item comes from `originSelection`, whatever the other collection is doing.

`MapMarkerCollector` is one consumer of these payloads. Whether any code collects one returned flow twice still has to be checked, so I treat this as a latent hazard and not as a failure that certainly happens. It is still worth removing, because a function that returns a `Flow` invites callers to share or re-collect it.

The smallest repair would be to move the variable inside a `flow { }` builder, so that each collection gets its own. That fixes the sharing but keeps a mutable side channel between two operators, and it keeps the null check in the mapping step that exists only because of that channel. Another option is to resolve the side a second time inside `mapLatest`, which duplicates the rules. I prefer a single `mapNotNull` step that calls `matchTransition` and passes the event and its side on as one immutable value.

I keep `mapLatest` for the second step instead of folding everything into `mapNotNull`. It has its own buffering and its own cancellation of an outdated block, and replacing it could change what a slow collector receives. The existing comment also says that `selectionOption` is read when the block runs, and that remains true because the read stays inside the `mapLatest` block. The comment mentions the filter, so I reword that part to speak of the transition being matched.

Once the decision has a single home, the way the rules are spread out becomes awkward. Most of them are class pairs in `pickupTransitions` and `dropoffTransitions`, but the favorite marker rule goes through `resolveAddressTypeOf` and three small state predicates. Those predicates compare exact classes, just as the tables do, so they can be written as pairs without changing their meaning. The pickup table gains `ClickMapMarkerEvent` with `EditDestinationAddressState`, `SetOriginState` and `SetDestinationMovingToOriginFavoriteMarkerState`, and the dropoff table gains it with `EditOriginAddressState` and `SetDestinationState`.

The marker rule has one condition that a class pair cannot express: the click must carry a favorite. `matchTransition` therefore returns null first for a `ClickMapMarkerEvent` whose payload or favorite is null, before it looks at any table. That check uses `is`, so it also covers subclasses, but a subclass matches no pair in any case because the tables compare exact classes. Putting the check first cannot reject anything that is accepted today, since no other rule applies to a marker click.

As a second example, take a marker click with a favorite while the state is `SetDestinationMovingToOriginFavoriteMarkerState`. The present code falls through to the `ClickMapMarkerEvent` branch, and `resolveAddressTypeOf` returns `PICKUP`. The new code finds the pair in `pickupTransitions` and also gets `PICKUP`. The same click without a favorite gives null under both, and a click with a favorite in `EditOriginAddressState` gives `DROPOFF` under both. The order of the tables does not matter for the new pairs, because no pair stands in both of them.

The mapping step becomes simpler as a result. The present `when` over `isPickup()` and `isDropoff()` builds nearly the same payload twice and needs an `else -> null`, although only `PICKUP` and `DROPOFF` can come out of the rules. The payload can take `match.addressType` directly, so the block always returns a payload and `filterNotNull()` has nothing left to do. The two helper imports from the `viewmodel` package go as well, which also removes a dependency that a use case should probably not have.

`createSearchResultItem` currently takes an event, a suggestion type, a selection type and a boolean, all of which follow from the match. I pass the `MatchedTransition` and derive the two types inside, where they are used. A null item remains possible and is still emitted in the payload, because the callers of this flow may rely on being told about a selection without a suggestion. `LegacyMapMarkerSelectedPayload`, the constructor and the signature of `invoke()` stay untouched, so both component classes and `MapMarkerCollector` keep compiling as they are.

Tests should first pin the rules: each pair in both tables gives its expected side, including the five marker pairs, and a marker click without a favorite emits nothing. They should also cover `DestinationIsReadyForProposalEvent` with and without a payload in a `PrescheduleState`. For the sharing problem, a test can collect one returned flow twice on a multithreaded dispatcher and check that each payload's side agrees with the event behind it. Such a test can pass by luck on the present code, so the stronger protection is structural: no mutable state survives outside the operators.

@@ -1,8 +1,9 @@
 /*
  * Turns the trip state machine's transition stream into pickup or dropoff selection payloads. Each
- * (event, state) transition is matched against fixed tables of event/state class pairs, a
- * destination-ready rule and a favorite-marker rule to pick an address type, and unmatched
- * transitions are dropped. For a matched transition, a search result item is built from the
+ * (event, state) transition is matched against fixed tables of event/state class pairs and a
+ * destination-ready rule to pick an address type. A marker click also needs a favorite to match.
+ * The address type travels on together with the event it was picked for, and unmatched transitions
+ * are dropped. For a matched transition, a search result item is built from the
  * favorite on a marker click or from the latest origin or destination selection in
  * LocationSelectionSource. That item is wrapped with the session's current selection option.
  */
@@ -10,14 +11,11 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import via.rider.features.analytics.SessionTracker
 import via.rider.features.home_search_screen.model.SearchResultItemUiModel
 import via.rider.features.home_search_screen.mapper.AddressSuggestionFactory
-import via.rider.features.home_search_screen.viewmodel.isDropoff
-import via.rider.features.home_search_screen.viewmodel.isPickup
 import via.rider.model.AddressType
 import via.rider.model.LocationSource2
 import via.rider.model.SearchSource
@@ -50,7 +48,9 @@
   /**
    * Exact event-class and state-class pairs that mark a pickup selection. A pair matches only when
    * both classes are equal, so subclasses never match. For example, ClickSetOriginEvent paired
-   * with SetOriginState yields PICKUP.
+   * with SetOriginState yields PICKUP. The ClickMapMarkerEvent pairs, here and in
+   * dropoffTransitions, count only for a click that carries a favorite, which matchTransition
+   * checks before it looks at the tables.
    */
   private val pickupTransitions = hashSetOf(
       ClickSetOriginEvent::class.java to EditDestinationAddressState::class.java,
@@ -58,7 +58,10 @@
       PoiSelectedEvent::class.java to EditDestinationAddressState::class.java,
       PoiSelectedEvent::class.java to SetOriginState::class.java,
       ClickOriginWhitelistSelectedEvent::class.java to EditDestinationAddressState::class.java,
-      ClickOriginWhitelistSelectedEvent::class.java to SetOriginState::class.java,)
+      ClickOriginWhitelistSelectedEvent::class.java to SetOriginState::class.java,
+      ClickMapMarkerEvent::class.java to EditDestinationAddressState::class.java,
+      ClickMapMarkerEvent::class.java to SetOriginState::class.java,
+      ClickMapMarkerEvent::class.java to SetDestinationMovingToOriginFavoriteMarkerState::class.java,)
   /**
    * Dropoff counterpart of pickupTransitions, checked only after no pickup pair matched. For
    * example, PoiSelectedEvent with SetDestinationState yields DROPOFF.
@@ -69,7 +72,9 @@
       PoiSelectedEvent::class.java to EditOriginAddressState::class.java,
       PoiSelectedEvent::class.java to SetDestinationState::class.java,
       ClickDestinationWhitelistSelectedEvent::class.java to EditOriginAddressState::class.java,
-      ClickDestinationWhitelistSelectedEvent::class.java to SetDestinationState::class.java,)
+      ClickDestinationWhitelistSelectedEvent::class.java to SetDestinationState::class.java,
+      ClickMapMarkerEvent::class.java to EditOriginAddressState::class.java,
+      ClickMapMarkerEvent::class.java to SetDestinationState::class.java,)
   private val destinationReadyEventClass = DestinationIsReadyForProposalEvent::class.java
 
   /**
@@ -81,49 +86,26 @@
     private val selectionOption: SearchSource,
     val searchResultItemUiModel: SearchResultItemUiModel?)
 
+  /**
+   * An event together with the address type that was picked for its transition. Keeping both in one
+   * immutable value means that collections of the same flow cannot affect each other.
+   */
+  private class MatchedTransition(
+    val event: Event<*>,
+    val addressType: AddressType)
+
 
   @OptIn(ExperimentalCoroutinesApi::class)
   operator fun invoke(): Flow<LegacyMapMarkerSelectedPayload> {
-    // Resolved by the filter step and read by the mapping step.
-    var addressType: AddressType? = null
-
     return tripStateMachine.transitionFlow
-      .filter { (event, state) ->
-        if (event == null) return@filter false
-        // Rules are checked in order and the first hit wins: the pickup table, then the dropoff
-        // table. Next is a DestinationIsReadyForProposalEvent with a payload while the state is a
-        // PrescheduleState or a subclass of it. Last is a map-marker click carrying a favorite,
-        // whose side comes from the state alone.
-        addressType = when {
-          pickupTransitions.any { it.first == event.javaClass && it.second == state.javaClass } -> AddressType.PICKUP
-          dropoffTransitions.any { it.first == event.javaClass && it.second == state.javaClass } -> AddressType.DROPOFF
-          destinationReadyEventClass == event.javaClass && event.payload != null && state is PrescheduleState -> AddressType.DROPOFF
-          event.javaClass == ClickMapMarkerEvent::class.java -> {
-            val favoriteEvent = event as? ClickMapMarkerEvent
-            if (favoriteEvent?.payload?.favorite != null) resolveAddressTypeOf(state) else null
-          }
-
-          else -> null
-        }
-        // Only transitions for which a rule produced a side reach the mapping step.
-        addressType != null
+      // Only transitions for which a rule produced a side reach the mapping step.
+      .mapNotNull { (event, state) -> event?.let { matchTransition(it, state) } }
+      .mapLatest { match ->
+        // Read from the session tracker when the block runs, not captured when the transition
+        // was matched.
+        val selectionOption = riderAnalyticsPuDoMetadataRepository.selectionOption
+        LegacyMapMarkerSelectedPayload(match.addressType, selectionOption, createSearchResultItem(match))
       }
-      .mapLatest { (event, _) ->
-        val type = addressType ?: return@mapLatest null
-        // Read from the session tracker when the block runs, not captured when the transition
-        // passed the filter.
-        val selectionOption = riderAnalyticsPuDoMetadataRepository.selectionOption
-        // Whitelist and destination-ready events have no branch in mapEventToSuggestionType, so
-        // for them suggestionType is null.
-        val suggestionType = mapEventToSuggestionType(event)
-        val selectionType = SuggestionSources.toSource(suggestionType)
-        when {
-          type.isPickup() -> LegacyMapMarkerSelectedPayload(AddressType.PICKUP, selectionOption, createSearchResultItem(event, suggestionType, selectionType, true))
-          type.isDropoff() -> LegacyMapMarkerSelectedPayload(AddressType.DROPOFF, selectionOption, createSearchResultItem(event, suggestionType, selectionType, false))
-          else -> null
-        }
-      }
-      .filterNotNull()
 
   }
   /**
@@ -131,16 +113,17 @@
    * destination selection for the given side. Returns null when no suggestion results, and the
    * caller still emits the payload with a null item.
    */
-  private fun createSearchResultItem(event: Event<*>?,
-    suggestionType: SuggestionType?,
-    selectionType: LocationSource2,
-    isPickup: Boolean): SearchResultItemUiModel? {
+  private fun createSearchResultItem(match: MatchedTransition): SearchResultItemUiModel? {
+    // Whitelist and destination-ready events have no branch in mapEventToSuggestionType, so
+    // for them suggestionType is null.
+    val suggestionType = mapEventToSuggestionType(match.event)
+    val selectionType = SuggestionSources.toSource(suggestionType)
     val suggestion: SerializableSuggestion?
-    if (event?.javaClass == ClickMapMarkerEvent::class.java) {
-      suggestion = favoriteMarkerToSuggestion(event as ClickMapMarkerEvent)
+    if (match.event is ClickMapMarkerEvent) {
+      suggestion = favoriteMarkerToSuggestion(match.event)
 
     } else {
-      val selection = if (isPickup) originDestinationUserSelectionRepository.originSelection
+      val selection = if (match.addressType == AddressType.PICKUP) originDestinationUserSelectionRepository.originSelection
       else originDestinationUserSelectionRepository.destinationSelection
       val entity = selection?.address
       val latLng = selection?.latLng
@@ -163,16 +146,20 @@
   }
 
   /**
-   * The moving-to-origin-favorite state is checked first. Pickup states are
-   * EditDestinationAddressState and SetOriginState, and dropoff states are EditOriginAddressState
-   * and SetDestinationState, all compared by exact class. Any other state leaves a favorite marker
-   * click unmatched.
+   * Picks the address type for one transition, or returns null when no rule matches. A map-marker
+   * click without a favorite never matches. Otherwise rules are checked in order and the first hit
+   * wins: the pickup table, then the dropoff table. Last is a DestinationIsReadyForProposalEvent
+   * with a payload while the state is a PrescheduleState or a subclass of it.
    */
-  private fun resolveAddressTypeOf(state: State<Any>): AddressType? = when {
-    isMovingToOriginFavoriteState(state) -> AddressType.PICKUP
-    isPickupState(state) -> AddressType.PICKUP
-    isDropoffState(state) -> AddressType.DROPOFF
-    else -> null
+  private fun matchTransition(event: Event<*>, state: State<Any>): MatchedTransition? {
+    if (event is ClickMapMarkerEvent && event.payload?.favorite == null) return null
+    val addressType = when {
+      pickupTransitions.any { it.first == event.javaClass && it.second == state.javaClass } -> AddressType.PICKUP
+      dropoffTransitions.any { it.first == event.javaClass && it.second == state.javaClass } -> AddressType.DROPOFF
+      destinationReadyEventClass == event.javaClass && event.payload != null && state is PrescheduleState -> AddressType.DROPOFF
+      else -> return null
+    }
+    return MatchedTransition(event, addressType)
   }
 
   /**
@@ -185,10 +172,4 @@
     else -> null
   }
 
-  private fun isDropoffState(state: State<Any>): Boolean = state::class.java == EditOriginAddressState::class.java || state::class.java == SetDestinationState::class.java
-
-  private fun isPickupState(state: State<Any>): Boolean = state::class.java == EditDestinationAddressState::class.java || state::class.java == SetOriginState::class.java
-
-  private fun isMovingToOriginFavoriteState(state: State<Any>): Boolean = state::class.java == SetDestinationMovingToOriginFavoriteMarkerState::class.java
-
 }
